When a banner bidding timeout expires, nothing happens to the round in progress. It keeps waiting for every source, so one silent ad source leaves the slot empty even though usable bids have already arrived, and the host hears nothing.

At the timeout, the current round should be decided on the bids received so far: the best usable one is shown and reported as won, the rest are closed. With no usable bid, the host should get onFinished, and no further rounds start. Bids arriving afterwards should be closed as losers. onAllLoaded stays withheld after the timeout, as now.

The timer armed in startBidding does exactly one thing when it fires: it sets stopped to true. That flag keeps new rounds from starting and withholds onAllLoaded, as the header comment says, but it does not touch the round already running. That round lives in a BannerRefreshListener, which adds each bid to successList, increments count, and does its real work only when count == size. The timeout therefore limits what comes next and has no hold on what is happening now.

The cost shows up as soon as one source never answers. Take a round of two sources where the first bids 30 and the second stays silent. Under the present lines count reaches 1, size is 2, the comparison is false, and the 30 bid sits in successList indefinitely. When the timer fires, stopped becomes true and nothing else follows. No view is placed, no onAdWon goes out, and no onFinished either. The host has a paid view in hand and an empty slot.

With the new behaviour the same input ends at the timeout. The timer sets stopped, then asks the waiting round to settle with what it has. The 30 bid is the highest non-negative one, so it wins and takes the usual winner path, starting with onAdWon. If the second source then wakes up with 50, that bid is closed as a loser rather than competing for a slot that is already filled.

The second case worth spelling out is a round that has nothing usable at the timeout, for example the first round of three with only a -1 bid in from two sources. The normal no-winner path closes the beans and calls nextListener.onNext(index). That is the wrong exit here, because stopped blocks further rounds and the request for the next one would most likely end without any callback. So a round cut short calls callback.onFinished() directly. A round with no bids at all takes the same path, since the existing check already treats a missing highest bid as no winner.

To reach the running round from the timer, the bidder has to know which one it is. I keep a reference called activeRound, set right after the shared listener is created and before any source starts. The order matters: a source with an unmatched adn reports a losing price at once, so a round can settle inside the very loop that starts its sources and hand over to the next one. Registering after the loop could overwrite that newer round with a finished one.

The reference is cleared when the round settles, and only if it still points to that same round. The clearing happens at the top of the settling code, before any callback or the next round, so whatever starts from there can register itself freely. It also means that a timer firing after a normally completed round finds nothing to do, so no round is decided twice.

I considered doing this with a timer inside each round instead. That would turn one overall limit into a limit per round, and three rounds could then take three times the value the caller passed to startBidding. The existing timer already has the right meaning, so extending what it does is both smaller and more faithful to the argument.

Another option is to make silent sources look like losers by feeding a -1 bid for each missing one. That would trigger count == size without new state, but it invents results for sources that may still be loading, and closes them before their view exists. When the real view arrives later, nothing would close it. Settling on the real bids and dealing with late ones as they come avoids that.

The settling code itself stays where it is and becomes settleRound, which runs when count == size or when cutShort is set. Both ways of ending a round then share one choice of winner and one clean-up, and a complete round is judged as it is today. Only the exit without a winner needs to know the difference, and it asks cutShort.

Late bids need care because they may carry a live view. After a cut, onBannerBid passes them to closeLateBid, which sends them through destroyOther with the recorded winner, or with no winner if there was none. A late bid can be higher than the winner, and it still loses. Replacing a banner already placed would mean a second onAdWon for one round, and after onFinished the host has probably moved on. The timeout is the point of decision.

One trap is a source that bid in time and reports again after the cut. If it happens to be the winner, closing its second report could destroy the view on screen. closeLateBid therefore ignores any bean whose thirdPartyAdBean is already in successList, comparing by identity. Rounds that completed normally keep their present treatment of extra reports: the bean is stored, count goes past size, and nothing else happens.

Activity state follows the rules already in place. A bid that arrives while the activity is finishing is dropped, and settleOnTimeout makes the same check so that no view is placed into a closing screen. When the activity is destroyed, the pending timer is removed, and I drop activeRound there too, since the round holds the activity and nothing will cut it short any more. All of this assumes that bids arrive on the main thread like the timer; the counter is unsynchronised today, so that is probably already the case, but it should be checked against the loaders.

I leave onAllLoaded alone. The header comment states that the timeout suppresses it, and stopped is set before the round settles, so a winner chosen at the cut is announced by onAdWon only. Sending it would widen the contract for hosts that take it to mean loading finished in time. Setting stopped first also protects a host that calls startBidding again from inside onFinished, because its fresh false value is not overwritten afterwards.

A test should drive the listener with a fake callback and a controllable main looper. It should pin down that a 30 bid out of two sources wins at the timeout with one onAdWon and no onAllLoaded, and that a later 50 gets onAdClosed and leaves the container as it was. A lone -1 in the first of three rounds should give exactly one onFinished and no second round. A repeated report from the winning source should cause no onAdClosed, and a round completed before the timeout should see nothing further when the timer fires.

@@ -5,7 +5,9 @@
  * wins, its view replaces the contents of adContainer, and the other beans go through
  * destroyOther. A round with no such winner hands control to NextBannerCallback, which starts the
  * next round, or calls onFinished after the last one. startBidding arms a main-thread timer that
- * sets stopped, which keeps new rounds from starting and suppresses onAllLoaded.
+ * sets stopped, which keeps new rounds from starting and suppresses onAllLoaded. The timer also
+ * settles the round that is still waiting, using the bids that have arrived; with no winner among
+ * them it calls onFinished. Bids that come in after that are closed as losers.
  */
 package app.ad
 
@@ -53,9 +55,13 @@
     private var handler: Handler? = null
     private var startTime = 0L
     /**
-     * Delay in ms after which the timer sets stopped.
+     * Delay in ms after which the timer sets stopped and settles activeRound.
      */
     private var timeOut = 0L
+    /**
+     * The round still waiting for bids, which the timer cuts short; null once it has settled.
+     */
+    private var activeRound: BannerRefreshListener? = null
 
     /**
      * One source's bid result; a source that gives no price is recorded with ecmp -1 and no view,
@@ -148,9 +154,12 @@
                 index,
                 nextCallback
             )
-        // Each source reports back through onBannerBid; the round settles only after all
-        // configured sources report, so a source with an unmatched adn, such as "KS", reports a
-        // losing price at once.
+        // Registered before any source starts, because a round can settle inside the loop below
+        // and hand over to the next round, which registers itself.
+        activeRound = bannerViewCallback
+        // Each source reports back through onBannerBid; the round settles once all configured
+        // sources report or the timeout cuts it short, so a source with an unmatched adn, such as
+        // "KS", reports a losing price at once instead of holding the round up.
         for (item in configs) {
             if (item.adShowData.adn == "TX") {
                 AdTaskRunner().loadTencent(activity, item, callback, bannerViewCallback)
@@ -251,7 +260,10 @@
         handler?.removeCallbacksAndMessages(null)
         handler = Handler(Looper.getMainLooper())
         handler?.postDelayed({
+            // Set before settling, so a host that calls startBidding again from a callback keeps
+            // its fresh value.
             stopped = true
+            activeRound?.settleOnTimeout()
         }, this.timeOut)
 
         ActivityUtils.addActivityLifecycleCallbacks(act, object : Utils.ActivityLifecycleCallbacks() {
@@ -260,13 +272,16 @@
                 // Dropping the timer when the activity is destroyed leaves stopped at whatever
                 // value it has.
                 handler?.removeCallbacksAndMessages(null)
+                // The round holds the activity, and no timer is left to cut it short.
+                activeRound = null
             }
         })
     }
 
     /**
-     * Collects bids for one round at index and settles it once size bids have arrived;
-     * onBannerShown handles later refreshed views.
+     * Collects bids for one round at index and settles it once size bids have arrived, or earlier
+     * with the bids at hand when the timeout cuts it short; onBannerShown handles later refreshed
+     * views.
      */
     class BannerRefreshListener(
         private val activity: Activity,
@@ -279,6 +294,16 @@
         private val index: Int,
         private val nextListener: NextBannerListener,
     ) : BannerViewCallback {
+        /**
+         * Set when the timeout settles the round; every bid after that is late.
+         */
+        private var cutShort = false
+
+        /**
+         * The winning bid of the settled round, null while it is open or when nobody won.
+         */
+        private var winner: SplashPriceBean? = null
+
         override fun onBannerShown(bannerView: View) {
             // Keeps views from being added to a finishing activity's container.
             if (activity.isFinishing) {
@@ -306,9 +331,53 @@
             if (activity.isFinishing) {
                 return
             }
+            if (cutShort) {
+                closeLateBid(splashPriceBean)
+                return
+            }
             successList.add(splashPriceBean)
             count++
-            if (count == size) {
+            settleRound()
+        }
+
+        /**
+         * Called by the startBidding timer while the round still waits for bids: decides it on
+         * the bids that have arrived, which may be none.
+         */
+        internal fun settleOnTimeout() {
+            // Like a bid, the timeout is ignored while the activity is finishing.
+            if (activity.isFinishing) {
+                return
+            }
+            cutShort = true
+            AdLogger.logComparePrice("===banner竞价超时,${index}:已返回${count}/${size}")
+            settleRound()
+        }
+
+        /**
+         * Closes a bid that arrives after the timeout settled the round, even if its price is
+         * higher than the winner's.
+         */
+        private fun closeLateBid(lateBean: SplashPriceBean) {
+            // A source that bid in time may report again; closing that could destroy the view on
+            // screen.
+            if (successList.any { it.thirdPartyAdBean === lateBean.thirdPartyAdBean }) {
+                return
+            }
+            bannerBidder.destroyOther(callback, listOf(lateBean), winner, winner != null)
+        }
+
+        /**
+         * Picks the winner once all sources have reported or the timeout has cut the round short;
+         * otherwise does nothing.
+         */
+        private fun settleRound() {
+            if (count == size || cutShort) {
+                // Cleared before any callback or next round, and only if no newer round has
+                // registered itself.
+                if (bannerBidder.activeRound === this) {
+                    bannerBidder.activeRound = null
+                }
                 for (bean in successList) {
                     AdLogger.logComparePrice("广告类型:${bean.thirdPartyAdBean.adShowData.adn},消耗时间:${bean.costTime},价格:${bean.ecmp}")
                 }
@@ -329,7 +398,7 @@
                     secondList[secondList.size - 2].ecmp else 0
 
                 // No bids, or a highest ecmp below 0, means no winner: every bean is closed, since
-                // win is false, and the next round starts.
+                // win is false, and the next round starts unless the timeout has passed.
                 if (firstHighest?.ecmp?.takeIf { it >= 0f } == null) {
                     bannerBidder.destroyOther(
                         callback,
@@ -338,10 +407,18 @@
                         false
                     )
                     AdLogger.logComparePrice("===ban竞价结束,${index}:${TimeUtils.getNowString()}")
-                    nextListener.onNext(index)
+                    if (cutShort) {
+                        // No round may start after the timeout, so the host is told here that
+                        // the bidding is over.
+                        callback.onFinished()
+                    } else {
+                        nextListener.onNext(index)
+                    }
                     return
                 }
 
+                // Kept so that late bids can be closed against it.
+                winner = firstHighest
                 callback.onAdWon(firstHighest.thirdPartyAdBean)
                 if (firstHighest.splashView is UnifiedBannerView) {
                     // LinkedHashMap keeps the two keys in the order they are put.
